The flights DAO can only read, save or clear the whole bbc_flights table. When one pnr_number is refreshed and has fewer flights than before, saving the new list leaves the outdated rows behind. The only way to drop them is to wipe every other stored flight too. Let callers read the flights of a single pnr_number in departure order, delete only those flights, and swap them for a fresh list so that a failure never leaves them half updated. A list containing flights of another pnr_number should be rejected. Existing calls must behave as they do today.

The DAO works at the level of the whole table. getPendingFlights runs SELECT * FROM bbc_flights with no filter, clearRemoteFlights runs DELETE FROM bbc_flights with no filter, and saveRemoteFlights inserts a list with insert-or-replace. Nothing takes a pnr_number, although every row has that column and the read loop already maps it to pnrNumber.

The gap shows when the flights of one pnr_number change. Insert-or-replace only touches stored rows that clash with an incoming row on a key, so a row with no counterpart in the new list simply stays. A caller who wants it gone has to call clearRemoteFlights, which also deletes the rows of every other pnr_number, and then save everything again.

Suppose the table holds two rows for ABC123 and one row for XYZ789, and a refresh of ABC123 now returns a single flight. With saveRemoteFlights, the row for the dropped flight survives, because nothing in the new list clashes with it. If the remaining flight has a different key as well, the table ends up with three rows for ABC123. With a replacement scoped to ABC123, both old rows go, the one fresh row is stored, and XYZ789 is untouched.

Clearing and then saving is not a safe substitute even when the caller has all the data. Each of the two calls is wrapped in its own transaction, so a reader can see an empty table between them, and a failed save leaves it empty. I therefore want the delete and the insert inside one transaction, with setTransactionSuccessful called only after both have run. If the insert throws, the delete rolls back with it and the old rows remain.

That gives three operations: getFlightsByPnrNumber, replaceFlightsByPnrNumber and deleteFlightsByPnrNumber. I put them on FlightDaoImpl as ordinary functions, not overrides, because the RemoteFlightDao interface is declared elsewhere and adding to it is a separate decision. AppDatabase_Impl holds a FlightDaoImpl and RemoteFlightCursorMapper keeps one in its dao field, so the concrete type is already in use. The constructor stays as it is, so new FlightDaoImpl(this) still compiles.

I considered letting callers filter the result of getPendingFlights by pnrNumber. That would cover the read, but it loads the whole table each time. It also inherits a weakness of that read: a NULL in any text column throws NullPointerException and aborts everything, so a bad row of XYZ789 would block a caller who only wants ABC123. With the filter in SQL, rows of other pnr_number values never reach the mapping.

The new query needs the same row mapping as getPendingFlights, and two copies of it would have to be kept in step with the table columns. So I move the body after the statement is acquired into a private readFlights that takes a RoomSQLiteQuery. getPendingFlights acquires the same SQL with zero arguments as before and passes it on, while the new read acquires one argument and binds the pnrNumber. The check assertNotSuspendingTransaction now sits in readFlights, so it covers both reads.

While the mapping is being shared, I also shorten it. Every text column currently spends six lines on an isNull test followed by getString, and that shape repeats for all fourteen text fields and both time zone strings. A small textOrNull does the same test and the same call, and dateOrNull does it for the two epoch millisecond columns. I keep the nullable locals instead of asserting non-null at each column, so all columns are still read and both time zones converted before the entity is built.

Two values show that the mapping gives the same results. A row with flight_code NULL puts null in _tmpFlightCode today, and textOrNull also returns null, so the read still fails with NullPointerException when the entity is built. A departure_datetime of 0 is not NULL, so both forms produce Date(0), while a NULL column gives null in both and is never mistaken for the epoch.

The single pnr_number read returns rows in departure order. SQLite sorts NULL before any value in ascending order, so a plain ORDER BY departure_datetime would put flights without a date first. I sort on departure_datetime IS NULL beforehand, which is 0 for dated rows and 1 for undated ones. Three rows with the values NULL, 2000 and 1000 therefore come back as 1000, 2000, NULL. getPendingFlights gets no ORDER BY, so its query is the one it runs today.

The replacement takes both a pnrNumber and a list, so the two can disagree. If a flight of XYZ789 slipped into a call for ABC123, it would be inserted although none of the old XYZ789 rows had been deleted, which is the same stale mix this work is meant to prevent. I check the list with require before any database work, so a mismatch throws IllegalArgumentException and the table stays as it was. An empty list passes the check and simply leaves that pnr_number with no rows, which is a sensible result when it has no flights left.

For the delete I follow the existing arrangement: a SharedSQLiteStatement subclass that only supplies the SQL, held in a private property. Both the plain delete and the replacement need to acquire it, bind index 1, execute and release it, so that sequence lives in deleteRowsByPnrNumber. The release sits in a finally block, so the statement is handed back even when the delete throws. The helper opens no transaction itself, because both callers already run it inside theirs.

Several comments name getPendingFlights as the place where columns are decoded. That job moves to readFlights, so the comments about null text fields and about the two date encodings have to name the new function, and the header has to mention access by pnr_number. The stored format does not change: dates remain epoch milliseconds and the time zones still go through the same converter.

A test on an in-memory database should store two rows for ABC123 and one for XYZ789, replace ABC123 with a single flight that has a new key, and expect exactly one row for each. It should also pin the departure order with an undated row last, the rejection of a mixed list with the table unchanged, the empty list, and a delete for an unknown pnr_number that changes nothing. The rollback deserves its own case, in which an insert fails and the old ABC123 rows are still there. A full read through getPendingFlights should compare every field, because the mapping behind it is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Gives Room-style access to the bbc_flights table: it reads rows into RemoteFlightEntity objects,
- * writes lists of them with insert-or-replace, and deletes every row. Reads either hand a prepared
- * query to RemoteFlightCursorMapper or run right away, blocking, in getPendingFlights. Saves and
- * deletes are suspending calls through CoroutinesRoom.execute, and each one is wrapped in its own
+ * writes lists of them with insert-or-replace, and deletes every row or only the rows of one
+ * pnr_number. Reads either hand a prepared query to RemoteFlightCursorMapper or run right away,
+ * blocking, in readFlights. Saves, replacements and deletes are suspending calls through
+ * CoroutinesRoom.execute, and each one is wrapped in its own
  * explicit transaction. Dates are stored as epoch milliseconds, and time zones go through the
  * NavigationUtils converter in both directions, so the read path and the write path must keep the
  * same encoding and the same column names.
@@ -58,6 +59,28 @@
     override fun getPendingFlights(): ArrayList<RemoteFlightEntity> {
         val _sql: String = "SELECT * FROM bbc_flights"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        return readFlights(_statement)
+    }
+
+    /**
+     * Returns the rows stored under exactly this pnr_number, earliest departure first, or an empty
+     * list if there are none. Like getPendingFlights, it blocks the calling thread.
+     */
+    fun getFlightsByPnrNumber(pnrNumber: String): ArrayList<RemoteFlightEntity> {
+        // SQLite sorts NULL before every value, so rows without a departure date are moved to the
+        // end explicitly.
+        val _sql: String = "SELECT * FROM bbc_flights WHERE pnr_number = ? ORDER BY departure_datetime IS NULL, departure_datetime"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        _statement.bindString(1, pnrNumber)
+        return readFlights(_statement)
+    }
+
+    /**
+     * Runs a fully bound query and maps each row to an entity, in the order the query returns them.
+     * The query must select every column of bbc_flights. The statement is released here, so the
+     * caller must not use it afterwards.
+     */
+    private fun readFlights(_statement: RoomSQLiteQuery): ArrayList<RemoteFlightEntity> {
         // This is a blocking read, so Room throws here if the call comes from inside a suspending
         // transaction.
         database.assertNotSuspendingTransaction()
@@ -89,116 +112,28 @@
             val _result: java.util.ArrayList<RemoteFlightEntity> = java.util.ArrayList<RemoteFlightEntity>(_cursor.getCount())
             while (_cursor.moveToNext()) {
                 val _item: RemoteFlightEntity
-                // Each text column is tested with isNull before getString, so an SQL NULL becomes
-                // a Kotlin null here; whether that null is accepted is decided only when the
-                // entity is built.
-                val _tmpPnrNumber: String?
-                if (_cursor.isNull(_cursorIndexOfPnrNumber)) {
-                    _tmpPnrNumber = null
-                } else {
-                    _tmpPnrNumber = _cursor.getString(_cursorIndexOfPnrNumber)
-                }
-                val _tmpSurName: String?
-                if (_cursor.isNull(_cursorIndexOfSurName)) {
-                    _tmpSurName = null
-                } else {
-                    _tmpSurName = _cursor.getString(_cursorIndexOfSurName)
-                }
-                val _tmpPnrStatus: String?
-                if (_cursor.isNull(_cursorIndexOfPnrStatus)) {
-                    _tmpPnrStatus = null
-                } else {
-                    _tmpPnrStatus = _cursor.getString(_cursorIndexOfPnrStatus)
-                }
-                val _tmpFlightCode: String?
-                if (_cursor.isNull(_cursorIndexOfFlightCode)) {
-                    _tmpFlightCode = null
-                } else {
-                    _tmpFlightCode = _cursor.getString(_cursorIndexOfFlightCode)
-                }
-                val _tmpDepartureLocationCode: String?
-                if (_cursor.isNull(_cursorIndexOfDepartureLocationCode)) {
-                    _tmpDepartureLocationCode = null
-                } else {
-                    _tmpDepartureLocationCode = _cursor.getString(_cursorIndexOfDepartureLocationCode)
-                }
-                val _tmpDepartureLocationName: String?
-                if (_cursor.isNull(_cursorIndexOfDepartureLocationName)) {
-                    _tmpDepartureLocationName = null
-                } else {
-                    _tmpDepartureLocationName = _cursor.getString(_cursorIndexOfDepartureLocationName)
-                }
-                val _tmpDepartureCityName: String?
-                if (_cursor.isNull(_cursorIndexOfDepartureCityName)) {
-                    _tmpDepartureCityName = null
-                } else {
-                    _tmpDepartureCityName = _cursor.getString(_cursorIndexOfDepartureCityName)
-                }
-                val _tmpDepartureDatetime: Date?
-                // Stored as epoch milliseconds. A NULL here reads back as null, not as the epoch.
-                _tmpDepartureDatetime = if (_cursor.isNull(_cursorIndexOfDepartureDatetime)) null else Date(_cursor.getLong(_cursorIndexOfDepartureDatetime))
-                val _tmpDepartureTimezone: TimeZone
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfDepartureTimezone)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfDepartureTimezone)
-                }
+                // An SQL NULL in a text column becomes a Kotlin null here; whether that null is
+                // accepted is decided only when the entity is built.
+                val _tmpPnrNumber: String? = textOrNull(_cursor, _cursorIndexOfPnrNumber)
+                val _tmpSurName: String? = textOrNull(_cursor, _cursorIndexOfSurName)
+                val _tmpPnrStatus: String? = textOrNull(_cursor, _cursorIndexOfPnrStatus)
+                val _tmpFlightCode: String? = textOrNull(_cursor, _cursorIndexOfFlightCode)
+                val _tmpDepartureLocationCode: String? = textOrNull(_cursor, _cursorIndexOfDepartureLocationCode)
+                val _tmpDepartureLocationName: String? = textOrNull(_cursor, _cursorIndexOfDepartureLocationName)
+                val _tmpDepartureCityName: String? = textOrNull(_cursor, _cursorIndexOfDepartureCityName)
+                val _tmpDepartureDatetime: Date? = dateOrNull(_cursor, _cursorIndexOfDepartureDatetime)
                 // The local is declared as a non-null TimeZone, so the converter must return a
                 // TimeZone for every input, including the null passed for a NULL column.
-                _tmpDepartureTimezone = converters.stringToTimeZone(_tmp)
-                val _tmpArrivalLocationCode: String?
-                if (_cursor.isNull(_cursorIndexOfArrivalLocationCode)) {
-                    _tmpArrivalLocationCode = null
-                } else {
-                    _tmpArrivalLocationCode = _cursor.getString(_cursorIndexOfArrivalLocationCode)
-                }
-                val _tmpArrivalLocationName: String?
-                if (_cursor.isNull(_cursorIndexOfArrivalLocationName)) {
-                    _tmpArrivalLocationName = null
-                } else {
-                    _tmpArrivalLocationName = _cursor.getString(_cursorIndexOfArrivalLocationName)
-                }
-                val _tmpArrivalCityName: String?
-                if (_cursor.isNull(_cursorIndexOfArrivalCityName)) {
-                    _tmpArrivalCityName = null
-                } else {
-                    _tmpArrivalCityName = _cursor.getString(_cursorIndexOfArrivalCityName)
-                }
-                val _tmpArrivalDatetime: Date?
-                _tmpArrivalDatetime = if (_cursor.isNull(_cursorIndexOfArrivalDatetime)) null else Date(_cursor.getLong(_cursorIndexOfArrivalDatetime))
-                val _tmpArrivalTimezone: TimeZone
-                val _tmp_1: String?
-                if (_cursor.isNull(_cursorIndexOfArrivalTimezone)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfArrivalTimezone)
-                }
-                _tmpArrivalTimezone = converters.stringToTimeZone(_tmp_1)
-                val _tmpFlightSegmentGroupId: String?
-                if (_cursor.isNull(_cursorIndexOfFlightSegmentGroupId)) {
-                    _tmpFlightSegmentGroupId = null
-                } else {
-                    _tmpFlightSegmentGroupId = _cursor.getString(_cursorIndexOfFlightSegmentGroupId)
-                }
-                val _tmpFlightDuration: String?
-                if (_cursor.isNull(_cursorIndexOfFlightDuration)) {
-                    _tmpFlightDuration = null
-                } else {
-                    _tmpFlightDuration = _cursor.getString(_cursorIndexOfFlightDuration)
-                }
-                val _tmpPaymentStatus: String?
-                if (_cursor.isNull(_cursorIndexOfPaymentStatus)) {
-                    _tmpPaymentStatus = null
-                } else {
-                    _tmpPaymentStatus = _cursor.getString(_cursorIndexOfPaymentStatus)
-                }
-                val _tmpTripType: String?
-                if (_cursor.isNull(_cursorIndexOfTripType)) {
-                    _tmpTripType = null
-                } else {
-                    _tmpTripType = _cursor.getString(_cursorIndexOfTripType)
-                }
+                val _tmpDepartureTimezone: TimeZone = converters.stringToTimeZone(textOrNull(_cursor, _cursorIndexOfDepartureTimezone))
+                val _tmpArrivalLocationCode: String? = textOrNull(_cursor, _cursorIndexOfArrivalLocationCode)
+                val _tmpArrivalLocationName: String? = textOrNull(_cursor, _cursorIndexOfArrivalLocationName)
+                val _tmpArrivalCityName: String? = textOrNull(_cursor, _cursorIndexOfArrivalCityName)
+                val _tmpArrivalDatetime: Date? = dateOrNull(_cursor, _cursorIndexOfArrivalDatetime)
+                val _tmpArrivalTimezone: TimeZone = converters.stringToTimeZone(textOrNull(_cursor, _cursorIndexOfArrivalTimezone))
+                val _tmpFlightSegmentGroupId: String? = textOrNull(_cursor, _cursorIndexOfFlightSegmentGroupId)
+                val _tmpFlightDuration: String? = textOrNull(_cursor, _cursorIndexOfFlightDuration)
+                val _tmpPaymentStatus: String? = textOrNull(_cursor, _cursorIndexOfPaymentStatus)
+                val _tmpTripType: String? = textOrNull(_cursor, _cursorIndexOfTripType)
                 // Every text column goes through !!, so a NULL in any of them throws
                 // NullPointerException and aborts the whole read, not just that row. The two dates
                 // are the only nullable arguments, and the time zones are already non-null.
@@ -215,9 +150,23 @@
     }
 
     /**
+     * Reads a text column of the current row, with an SQL NULL as null.
+     */
+    private fun textOrNull(cursor: Cursor, index: Int): String? =
+        if (cursor.isNull(index)) null else cursor.getString(index)
+
+    /**
+     * Reads a date column of the current row. Dates are stored as epoch milliseconds, and a NULL
+     * reads back as null, not as the epoch.
+     */
+    private fun dateOrNull(cursor: Cursor, index: Int): Date? =
+        if (cursor.isNull(index)) null else Date(cursor.getLong(index))
+
+    /**
      * The true flag has Room run the callable as a transactional write. The explicit begin and end
      * make the whole list one unit: if any insert throws, endTransaction runs without the success
-     * mark and no row from this list is kept.
+     * mark and no row from this list is kept. Stored rows that clash with nothing in the list stay
+     * in the table; replaceFlightsByPnrNumber also drops the outdated rows of one pnr_number.
      */
     override suspend fun saveRemoteFlights(flights: List<RemoteFlightEntity>) {
         CoroutinesRoom.execute(database, true, Callable<Unit> {
@@ -237,6 +186,31 @@
     }
 
     /**
+     * Swaps all rows of one pnr_number for the given list and leaves the rows of every other
+     * pnr_number alone. The delete and the inserts share one transaction, so if either throws, the
+     * old rows are kept. An empty list just removes the old rows.
+     *
+     * Every flight must carry the given pnrNumber. Otherwise an IllegalArgumentException is thrown
+     * before the database is touched.
+     */
+    suspend fun replaceFlightsByPnrNumber(pnrNumber: String, flights: List<RemoteFlightEntity>) {
+        require(flights.all { it.pnrNumber == pnrNumber }) {
+            "All flights must have the pnrNumber that is being replaced"
+        }
+        CoroutinesRoom.execute(database, true, Callable<Unit> {
+            database.beginTransaction()
+            try {
+                // The delete must come first, or it would remove the rows just inserted.
+                deleteRowsByPnrNumber(pnrNumber)
+                insertionAdapter.insert(flights)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        })
+    }
+
+    /**
      * The insert query is built once and reused for each entity. Bind indices 1 to 18 must follow
      * the column order in createQuery exactly, so adding or moving a column means changing the
      * query and every later index together.
@@ -244,8 +218,8 @@
     private val insertionAdapter = object : EntityInsertionAdapter<RemoteFlightEntity>(database) {
         override fun createQuery(): String = "INSERT OR REPLACE INTO `bbc_flights` (`pnr_number`,`sur_name`,`pnr_status`,`flight_code`,`departure_location_code`,`departure_location_name`,`departure_city_name`,`departure_datetime`,`departure_timezone`,`arrival_location_code`,`arrival_location_name`,`arrival_city_name`,`arrival_datetime`,`arrival_timezone`,`flight_segment_group_id`,`flight_duration`,`payment_status`,`trip_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
-        // A null text field is written as SQL NULL. getPendingFlights would then throw on that
-        // row, because it applies !! to every text column.
+        // A null text field is written as SQL NULL. readFlights would then throw on that row,
+        // because it applies !! to every text column.
         override fun bind(statement: SupportSQLiteStatement, entity: RemoteFlightEntity) {
             if (entity.pnrNumber == null) {
                 statement.bindNull(1)
@@ -282,8 +256,8 @@
             } else {
                 statement.bindString(7, entity.departureCityName)
             }
-            // Dates are stored as epoch milliseconds, the same form getPendingFlights reads back
-            // with getLong; a missing date is stored as NULL.
+            // Dates are stored as epoch milliseconds, the same form dateOrNull reads back with
+            // getLong; a missing date is stored as NULL.
             entity.departureDatetime?.let { statement.bindLong(8, it.time) } ?: statement.bindNull(8)
             // The time zone is bound with bindString and no null check, so timeZoneToString must
             // return a non-null string. Index 9 is departure_timezone, just after the departure
@@ -304,8 +278,8 @@
             } else {
                 statement.bindString(12, entity.arrivalCityName)
             }
-            // The arrival date uses the same millisecond encoding at index 13 that
-            // getPendingFlights reads back from arrival_datetime.
+            // The arrival date uses the same millisecond encoding at index 13 that readFlights
+            // reads back from arrival_datetime.
             entity.arrivalDatetime?.let { statement.bindLong(13, it.time) } ?: statement.bindNull(13)
             // Index 14 is arrival_timezone. As at index 9, the converter's result is bound with no
             // null check.
@@ -330,6 +304,36 @@
             } else {
                 statement.bindString(18, entity.tripType)
             }
+        }
+    }
+
+    /**
+     * Deletes only the rows stored under exactly this pnr_number, as one suspending transactional
+     * write. If there are none, the call succeeds silently.
+     */
+    suspend fun deleteFlightsByPnrNumber(pnrNumber: String) {
+        CoroutinesRoom.execute(database, true, Callable<Unit> {
+            database.beginTransaction()
+            try {
+                deleteRowsByPnrNumber(pnrNumber)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        })
+    }
+
+    /**
+     * Runs the shared delete for one pnr_number. It opens no transaction of its own, so it must be
+     * called from inside one.
+     */
+    private fun deleteRowsByPnrNumber(pnrNumber: String) {
+        val _stmt: SupportSQLiteStatement = deleteByPnrNumberStatement.acquire()
+        try {
+            _stmt.bindString(1, pnrNumber)
+            _stmt.executeUpdateDelete()
+        } finally {
+            deleteByPnrNumberStatement.release(_stmt)
         }
     }
 
@@ -362,9 +366,21 @@
     private val deleteAllStatement = DeleteAllFlightsQuery(database)
 
     /**
+     * Its one argument, the pnr_number at index 1, must be bound after every acquire.
+     */
+    private val deleteByPnrNumberStatement = DeleteFlightsByPnrNumberQuery(database)
+
+    /**
      * Supplies only the SQL. Compiling and reusing it is left to SharedSQLiteStatement.
      */
     class DeleteAllFlightsQuery(database: RoomDatabase) : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "DELETE FROM bbc_flights"
     }
+
+    /**
+     * Supplies only the SQL, like DeleteAllFlightsQuery, but limited to one pnr_number.
+     */
+    class DeleteFlightsByPnrNumberQuery(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM bbc_flights WHERE pnr_number = ?"
+    }
 }
